LineAndTextView can only be configured through its XML attributes: LineText, LineTextColor and LineHidden are read once in the constructor and can't be changed afterwards. Screens that build the view from a layout and then need to show the lines again, hide them, or change the label or its color at runtime have no way to do it. The top and bottom line images aren't reachable from outside at all. The view should let code change all three settings after inflation, keep its stored values in step, and leave the current XML behaviour exactly as it is.

Today the constructor reads three styled attributes into the fields lineText, lineHidden and textColor, recycles the array, inflates the layout into itself and looks up textContent, lineTop and lineBottom. It applies the text only when the attribute is non-empty. It always applies the color. It sets both line images to GONE only when lineHidden is true. After that, nothing ever reads those fields again. There are no setters, and lineTop and lineBottom are private without getters. Once the view exists, its lines can't be shown or hidden by anyone.

The text is a little better off, because getTextView hands out the TextView and callers already use it that way. The fragments probably call setText on it directly. That still leaves lineText and textColor describing the XML values rather than what is on screen, and it forces every caller to know the inner structure just to change a color.

So the view should own runtime setters for the same three settings: setLineText, setLineTextColor and setLineHidden. It should also have getLineTextColor and isLineHidden to read the state back. I keep the existing getTextView and setTextView untouched, because callers rely on getTextView returning the inflated TextView.

One option is to add public getters for lineTop and lineBottom and let callers set visibility themselves. That spreads the "both lines together, GONE not INVISIBLE" rule across every screen, and the constructor comment stresses exactly that rule. I'd rather keep it in one private helper, applyLineVisibility. It picks GONE or VISIBLE from lineHidden and applies that value to both images. The constructor then calls the helper inside its existing if (lineHidden) check instead of repeating the two setVisibility calls.

The constructor keeps that condition on purpose. Calling the helper unconditionally would force VISIBLE onto lines that the layout might declare otherwise, and that would change today's behaviour for LineHidden false. The constructor comment needs to say this: lines that are not hidden keep the layout's visibility until setLineHidden is called. setLineHidden, by contrast, always applies the result. With XML LineHidden="true", both images are GONE today and stay GONE forever. With the new code, setLineHidden(false) makes both VISIBLE, and setLineHidden(true) makes them GONE again. I don't short-circuit when the value is unchanged. Re-applying costs nothing, and it also repairs a visibility that someone else changed.

The text setter needs one deliberate difference from the attribute. In the constructor, an empty or missing LineText leaves the layout's text, because CollectionUtils.isNotEmpty guards the setText call. At runtime, a caller passing an empty string means "clear it". So setLineText stores the value in lineText and passes it straight to textView.setText, which shows nothing for null or "". Take an XML LineText of "": the layout's declared text survives. A later setLineText("") leaves the label empty. I note this contrast both in the constructor comment and in the setter's javadoc, so nobody "fixes" one to match the other. The parameter stays a String, annotated @Nullable, to match the field.

setLineTextColor stores the color in textColor and calls textView.setTextColor. The textColor field comment still holds, because the constructor still overwrites it from the attribute. I add androidx.annotation.ColorInt to the setter parameter and the getter. That annotation library is already imported for Nullable, so this adds only one import line. For example, a view declared with no LineTextColor reports getLineTextColor() as the parsed "#7fffffff". After setLineTextColor(Color.RED), both the getter and the TextView's current text color are Color.RED.

There is one subtle interaction. setTextView only swaps the stored reference, so the text and color setters act on whichever TextView is stored at that moment, not necessarily the inflated one. That is consistent with how getTextView already behaves, but I extend the setTextView javadoc to say so. I also extend the class header comment, because it currently says the view is configured from XML attributes only.

A test, probably Robolectric or instrumented, should inflate the view with LineHidden true and check that both images are GONE. It should then call setLineHidden(false) and expect both VISIBLE, with isLineHidden false. It should check that setLineTextColor updates both getLineTextColor and getCurrentTextColor on getTextView(). It should check that setLineText("") empties the label even though the same empty value from XML would not. It should also confirm that a view without any attributes still shows the layout's own text and the "#7fffffff" color, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates a text line between a top and a bottom line image. It configures
  * them from XML attributes: optional text, a text color, and whether both lines are hidden.
+ * The same three settings can also be changed at runtime after inflation.
  */
 package com.rensavio.obdario.module.match.view;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import common.android.core.utils.CollectionUtils;
@@ -42,6 +44,7 @@
 
     /**
      * Only swaps the stored reference; the TextView inflated into the layout stays where it is.
+     * setLineText and setLineTextColor act on whatever reference is stored at the time of the call.
      */
     public void setTextView(TextView textView) {
         this.textView = textView;
@@ -66,18 +69,56 @@
         textView = (TextView) rootView.findViewById(R.id.textContent);
         lineTop = (ImageView) rootView.findViewById(R.id.lineTop);
         lineBottom = (ImageView) rootView.findViewById(R.id.lineBottom);
-        // An empty or missing LineText leaves whatever text the layout itself declares.
+        // An empty or missing LineText leaves whatever text the layout itself declares;
+        // setLineText, in contrast, clears the text when given an empty value.
         if (CollectionUtils.isNotEmpty(lineText)) {
             textView.setText(lineText);
         }
 
         textView.setTextColor(textColor);
 
-        // GONE rather than INVISIBLE, so the hidden lines also give up their space.
+        // GONE rather than INVISIBLE, so the hidden lines also give up their space. Lines that
+        // are not hidden keep the visibility the layout declares until setLineHidden is called.
         if (lineHidden) {
-            lineTop.setVisibility(GONE);
-            lineBottom.setVisibility(GONE);
+            applyLineVisibility();
         }
     }
 
+    /**
+     * Replaces the text at runtime. Unlike the LineText attribute, null or an empty string
+     * clears the text instead of keeping what the layout declares.
+     */
+    public void setLineText(@Nullable String text) {
+        lineText = text;
+        textView.setText(text);
+    }
+
+    @ColorInt
+    public int getLineTextColor() {
+        return textColor;
+    }
+
+    public void setLineTextColor(@ColorInt int color) {
+        textColor = color;
+        textView.setTextColor(color);
+    }
+
+    public boolean isLineHidden() {
+        return lineHidden;
+    }
+
+    /**
+     * Hides both lines (GONE) or shows both again (VISIBLE).
+     */
+    public void setLineHidden(boolean hidden) {
+        lineHidden = hidden;
+        applyLineVisibility();
+    }
+
+    private void applyLineVisibility() {
+        int visibility = lineHidden ? GONE : VISIBLE;
+        lineTop.setVisibility(visibility);
+        lineBottom.setVisibility(visibility);
+    }
+
 }
